The background painted behind the scrolled list has the same hard top and bottom edges wherever the list is scrolled, so nothing about it hints that more rows lie out of view. The fading code the panel already carries is never applied by its background drawing, does nothing for the bottom edge, and measures from the panel's origin, not from the background. Let the owner of a panel choose a fade length in pixels, so that the background fades at whichever edge has content beyond it. Panels that do not ask for a fade must look as they do now.

Today drawBackground stops as soon as the nine slices are painted, and nothing there asks for a fade. The fading itself is half written: processImage has a top case, and for the bottom edge only an if with an empty body. So the background looks the same whether the list sits at its first row, in the middle or at the end. What is missing is a way to switch the fade on, plus a fade that handles both edges correctly.

Simply calling processImage as it stands would not be enough. It measures from new Point(), the panel origin, while the background starts 58 pixels below the top inset. With the default top inset of 0, the else branch fades y 0 to 20, which lies entirely above the background and so erases none of it. In the scrolled branch the gradient begins at the origin too, so part of its range is already spent before the background starts. That branch also takes the end point's x from the converted cell position, so the gradient tilts whenever that x is not 0.

I therefore anchor the fade to the rectangle that is actually painted. drawBackground already computes fillRectangle, so handing it to processImage keeps one source for the geometry, including any insets set through setBackgroundPaintInsets. Recomputing the 58 pixel offset inside the fade would create a second copy that could drift. The parameter of drawBackground becomes Graphics2D because the gradient helper needs one; the method is private, so nothing outside the class is affected.

For deciding which edge fades, I prefer the scroll bar's model to visible row indices. getFirstVisibleIndex still reports 0 when row 0 is only partly scrolled away, so the current firstVisibleIndex > 0 test misses that state. The delta > 0 test also rules out a view showing a single tall row. The model answers directly: a value above the minimum means content is hidden above, and value plus extent below the maximum means content is hidden below. An empty list needs no special index of -1 either.

The option is a length in pixels rather than a plain on/off flag. A suitable length depends on the artwork and the height of the panel, and zero serves naturally as off. The field starts at 0, so XIVCombo, which builds the panel from a BorderLayout, the list and the scroller, gets the same painting as today: processImage returns before it touches the graphics. The setter ends with repaint, so a new length shows without waiting for a scroll.

Take a panel 200 pixels high with the default insets, a fade length of 20, and a scroll model with minimum 0, value 30, extent 100 and maximum 300. The background spans y 58 to 200. Under the present lines it is painted with full edges. Under the new ones the top condition holds, since 30 is above 0, and erasing runs from complete at 58 to none at 78. The bottom condition holds as well, since 130 is below 300, so erasing runs from complete at 200 to none at 180. At value 0 only the bottom fades; at value 200 only the top does.

The bottom case exposes a slip in applyGradient. Its fill takes the start point's x as the rectangle's y, and the end point's y as its height. For a start of (8, 200) and an end of (8, 180) that fills y 8 to 188 and leaves the last 12 rows untouched, exactly where the erasing should be strongest. Using the smaller of the two y values and their absolute distance gives 180 to 200, and the same expression gives 58 to 78 for the top. The fill width can stay at the panel's width, as the surplus on the right falls outside the panel.

A small panel needs a limit. At a height of 88 the background is only 30 pixels tall, and two fades of 20 would overlap and erase the middle twice. Capping each at half the background height makes them 15 and 15, meeting at y 73. When the panel is shorter than 58 pixels the height goes negative, the cap follows it, and the early return covers that along with zero or negative lengths.

Only the background fades. Swing paints child components after the panel's own painting, so rows keep their full strength, and an opaque scroller would hide the effect. I state in the setter's comment that it is the background that fades. The convertPoint call goes away, so the SwingUtilities import goes too, and the opening comment about a length tied to visible rows has to be reworded.

A test should paint the panel into an ARGB image and compare alpha values near both background edges. With no length set, the result should match the plain nine slices at every scroll position. With a length of 20 it should check the top, middle and end positions, a row that is only partly scrolled away, a list that fits without scrolling and therefore shows no fade, and the capped case. It is also worth checking that drawNineSlices stays inside the rectangle it receives, which it probably does, since anything painted outside would escape the fade.

@@ -2,8 +2,8 @@
  * Transparent panel that holds a scroll pane around a list and paints a nine-slice background
  * behind it. Each paint draws the background into an offscreen ARGB image sized to the clip and
  * then copies that image to the screen. A change listener on the vertical scroll bar's model
- * repaints the panel on every scroll. Helper methods can fade the image's top edge with a
- * destination-out gradient whose length depends on which list rows are visible.
+ * repaints the panel on every scroll. An optional fade, off by default, thins out the top or
+ * bottom edge of the background with a destination-out gradient while content lies beyond it.
  */
 package com.obtaren.common.XIVComponents.Dialog;
 
@@ -33,7 +33,6 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -52,6 +51,11 @@
 	 */
 	private Insets backgroundPaintInsets = new Insets(0, 8, 0, 1);
 
+	/**
+	 * Length in pixels of the fade at a background edge; no fade is painted by default.
+	 */
+	private int edgeFadeLength = 0;
+
 	public XIVDialogBGResizableVertical(LayoutManager layout,JList l,JScrollPane scroller) {
 		super(layout);
 		setOpaque(false);
@@ -76,32 +80,37 @@
 	}
 
 	/**
-	 * When the list is scrolled past row 0 and more than one row is visible, the fade runs from
-	 * the panel origin to the bottom of the first visible cell in panel coordinates. Otherwise,
-	 * including an empty list that reports -1, it covers the top 20 pixels.
-	 */
-	private void processImage(Graphics2D imageGraphics) {
-
-		int firstVisibleIndex = list.getFirstVisibleIndex();
-		int lastVisibleIndex = list.getLastVisibleIndex();
-		int delta = lastVisibleIndex - firstVisibleIndex;
-
-		if (firstVisibleIndex > 0 && delta > 0) {
-			Rectangle cellBounds = list.getCellBounds(firstVisibleIndex, firstVisibleIndex);
-			Point fromLocalPoint = new Point();
-			Point toLocalPoint = SwingUtilities.convertPoint(list, cellBounds.x, cellBounds.y + cellBounds.height,
-					this);
+	 * Fades the background over this many pixels at its top edge while content is scrolled out
+	 * above the view, and at its bottom edge while more lies below. 0 or less paints no fade.
+	 */
+	public void setEdgeFadeLength(int length) {
+		edgeFadeLength = length;
+		repaint();
+	}
+
+	/**
+	 * Takes the painted background in panel coordinates. Each fade is held to half its height, so
+	 * the two never overlap.
+	 */
+	private void processImage(Graphics2D imageGraphics, Rectangle background) {
+		int length = Math.min(edgeFadeLength, background.height / 2);
+		if (length <= 0) {
+			return;
+		}
+
+		BoundedRangeModel model = scroller.getVerticalScrollBar().getModel();
+		if (model.getValue() > model.getMinimum()) {
+			Point fromLocalPoint = new Point(background.x, background.y);
+			Point toLocalPoint = new Point(background.x, background.y + length);
 			applyGradient(imageGraphics, fromLocalPoint, toLocalPoint);
-		}else {
-			
-			Point fromLocalPoint = new Point();
-			Point toLocalPoint = new Point(0,20);
-			applyGradient(imageGraphics, fromLocalPoint, toLocalPoint);			
-		}
-
-		if (lastVisibleIndex < list.getModel().getSize() - 1 && delta > 0) {
-		}
-
+		}
+
+		if (model.getValue() + model.getExtent() < model.getMaximum()) {
+			int bottom = background.y + background.height;
+			Point fromLocalPoint = new Point(background.x, bottom);
+			Point toLocalPoint = new Point(background.x, bottom - length);
+			applyGradient(imageGraphics, fromLocalPoint, toLocalPoint);
+		}
 	}
 
 	/**
@@ -114,7 +123,8 @@
 				toLocalPoint.x, toLocalPoint.y, new Color(0.0f, 0.0f, 0.0f, 0.0f));
 		imageGraphics.setComposite(AlphaComposite.DstOut);
 		imageGraphics.setPaint(painter);
-		imageGraphics.fill(new Rectangle2D.Double(fromLocalPoint.x, fromLocalPoint.x, getSize().width, toLocalPoint.y));
+		imageGraphics.fill(new Rectangle2D.Double(fromLocalPoint.x, Math.min(fromLocalPoint.y, toLocalPoint.y),
+				getSize().width, Math.abs(toLocalPoint.y - fromLocalPoint.y)));
 	}
 
 	/**
@@ -147,7 +157,7 @@
 		g.drawImage(bi, clipBounds.x, clipBounds.y, this);
 	}
 
-	private void drawBackground(Graphics g) {
+	private void drawBackground(Graphics2D g) {
 		Dimension size = getSize();
 		Insets insets = backgroundPaintInsets;
 		int height = size.height - insets.top - insets.bottom;
@@ -159,6 +169,7 @@
 				height - 58);
 
 		ViewUtils.drawNineSlices(XIVImages.targetComboBG, fillRectangle, g, this);
+		processImage(g, fillRectangle);
 	}
 
 
